Labels on a subject are only a bare list. Code that tags or untags a subject has to fetch the list, scan it by hand and watch for duplicates, stray whitespace and null entries from the server. Merely reading the labels also changes how the subject compares: calling getLabels on an object whose labels were never set turns null into an empty list, and equals and hashCode then treat it as a different subject. A subject should support checking, adding, removing and replacing labels consistently, and reading labels should never change equality or the hash.

The subject carries its labels as a plain List<String>. setLabels stores whatever list it is given without copying it, and getLabels replaces a null field with a fresh ArrayList sized for 10 items, so callers always get something they can add to. That is all the support labels get. Anything that wants to know whether a subject has a given tag, or wants to tag it, works on the raw list and has to repeat the same care every time. Labels that arrive from JSON may carry surrounding whitespace, duplicates or even null entries, and nothing here deals with that.

The second problem is the lazy creation in getLabels. The equals method ends with a null-aware comparison of labels, and its own comment admits that a null field differs from an empty list. The hashCode comment says the same from the other side: an empty list hashes to 1 while null adds 0. So reading a value changes the object's identity. Take two subjects built from the same data, both with labels never set. They are equal and share a hash. After getLabels is called on only one of them, equals returns false, and because the labels term comes last in the hash, that subject's hash grows by exactly 1. A subject stored in a HashSet and then displayed, with its labels read while it is drawn, can no longer be found in that set.

These two problems are linked. Any label helper that calls getLabels would make the lazy creation happen more often. That would spread the equality shift into every code path that touches labels. So the label operations and the equality rule have to change together.

For equality I considered dropping the lazy creation from getLabels and returning a shared empty list instead. That would break callers who add to the list they get back, which the existing comment promises they can do. It is better to keep getLabels as it is and make equals and hashCode treat a null field as an empty list. A small private labelsOrEmpty returns the field or Collections.emptyList(). equals compares labelsOrEmpty() on both sides, and hashCode hashes labelsOrEmpty(). With the earlier example, both subjects now contribute 1 for labels whether or not getLabels has run, so they stay equal and keep the same hash. The hash value for a subject with null labels shifts by one compared with today. Hashes are never stored, so that does not matter. The other thirteen fields are compared and hashed exactly as before. createdTime, followState, headImageUrl and uuid stay outside both methods.

For the operations themselves, I want one rule for what counts as the same label. A label is compared after trimming surrounding whitespace. A null or blank label is not a label at all. A private static normalizeLabel returns the trimmed text or null. A private indexOfLabel scans the field for the first entry whose trimmed value equals the normalized one, skipping null entries. It never calls getLabels, so looking something up never creates the list. The comparison stays case-sensitive, because nothing in the class suggests that labels differ only by case.

hasLabel combines the two and returns false for a blank argument. addLabel ignores null or blank input and returns false without creating the list. It also returns false when an equal label is already present. Otherwise it appends the trimmed text through getLabels and returns true. addLabels feeds each entry of a collection through addLabel, keeping their order. That way duplicates inside the collection are skipped as well as duplicates already on the list. It returns how many labels were actually added, and nothing is added for a null collection. removeLabel takes out every matching entry with an iterator, not just the first. This matters because setLabels can bring in duplicates, and removing one copy while another remains would leave hasLabel still true. clearLabels empties an existing list and leaves a null field null.

replaceLabel needs the most thought. It does nothing and returns false if either argument is blank, if the old and new labels are the same after trimming, or if the old label is absent. If the new label is already on the list, putting it in place of the old one would create a duplicate, so in that case it only removes the old label. Otherwise it sets the new text at the position of the first old entry and removes any further copies of the old one. That keeps the tag where it was in the order. Because indexOfLabel only reports a position when the field is non-null, the direct use of labels there cannot hit a null.

Where the helpers act is deliberate. They work in place on the list the subject holds. That matches what setLabels already promises, that the list is shared rather than copied. I considered copying on the first change, but that would quietly break that aliasing for callers who rely on it. The trade-off is that a list without add or remove support, such as one from Arrays.asList or Collections.emptyList, makes the changing helpers throw UnsupportedOperationException. I state that in the setLabels comment, not hide it.

There is a serialization concern too. The class is read with Jackson, the package also uses fastjson, and both pick up no-argument methods starting with get or is as properties. None of the new public methods takes that shape: hasLabel, addLabel, addLabels, removeLabel, replaceLabel and clearLabels either take arguments or start with other verbs. The new private helpers, labelsOrEmpty among them, do not fit that shape either. So the JSON written and read stays exactly as it is. getSubjectList in ApiService still gets its PageVO of SubjectVO, and the existing getters and setters keep their names and behaviour.

A worked example. After setLabels is given a mutable list holding "A" and " B ", hasLabel("B") returns true. addLabel(" A ") returns false and leaves two entries. addLabel("C") returns true and the list becomes "A", " B ", "C". replaceLabel("B", "A") finds that "A" is already present, so it just removes " B ", leaving "A" and "C". Under the present code none of this exists. A caller checking contains("B") on the raw list would get false because of the stray spaces.

Several comments need rewriting so they stay true. The class header now says that the labels helpers trim and avoid duplicates, and that null labels count as empty in equals and hashCode. The field comment no longer says equals and hashCode see the difference between null and empty. The getLabels comment keeps its point about the 10-item list but now says reading it leaves equality alone. The equals and hashCode comments describe the new rule, and the hashCode remark about hashing fourteen fields in the same order still holds. New imports are needed for Collection, Collections and Iterator.

Tests should pin several things down. A subject with null labels equals and shares a hash with an otherwise identical subject after getLabels has been called on it. hasLabel, removeLabel and clearLabels leave a null field null. addLabel rejects null, blank and whitespace-only duplicates, and stores trimmed text. addLabels returns the count actually added, including for a collection that repeats itself. removeLabel clears every duplicate. replaceLabel keeps the position, and it does not duplicate when the target already exists. A list from Arrays.asList makes addLabel throw UnsupportedOperationException while hasLabel still works. Finally, a round trip through the JSON mapper should produce the same output as before, with no new properties appearing.

@@ -2,9 +2,10 @@
  * Represents a subject read from JSON: ids linking it to a study, site, owner, researcher, follow
  * record and a crcId, plus name, code, labels, enrollment data as a fastjson JSONObject and a
  * follow state. Setters and getters pass values through unchanged, except getLabels, which creates
- * the list on first read. equals and hashCode cover the same fourteen fields and leave out
- * createdTime, followState, headImageUrl and uuid, so changing those four never alters equality or
- * the hash.
+ * the list on first read. Labels can also be checked, added, removed and replaced through helpers
+ * that compare them trimmed and keep them free of duplicates. equals and hashCode cover the same
+ * fourteen fields and leave out createdTime, followState, headImageUrl and uuid, so changing those
+ * four never alters equality or the hash; a null labels field counts as an empty list in both.
  */
 package com.briravik.android.ctms.model.cfms;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -44,7 +48,8 @@
     private String headImageUrl;
     private String id;
     /**
-     * Stays null until set or until getLabels runs; equals and hashCode see that difference.
+     * Stays null until set, until getLabels runs or until a label is added; equals and hashCode
+     * treat null as an empty list, so that difference never shows in them.
      */
     private List<String> labels;
     private String name;
@@ -94,7 +99,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show through
-     * getLabels.
+     * getLabels. The helpers that change labels work on that same list in place, so a list that
+     * does not support changes makes them throw UnsupportedOperationException.
      */
     public void setLabels( List<String> labels ) {
         this.labels = labels;
@@ -206,12 +212,107 @@
 
     public List<String> getLabels() {
         // Creates and stores an empty list with room for 10 items, so callers always get a
-        // non-null list they can add to; the stored list replaces null for good, and equals and
-        // hashCode then see it.
+        // non-null list they can add to; the stored list replaces null for good, but equals and
+        // hashCode treat null and empty alike, so reading the labels never alters them.
         if( labels == null ){
             labels = new ArrayList<>( 10 );
         }
         return labels;
+    }
+
+    /**
+     * Whether the subject carries the given label. The argument and the stored entries are
+     * compared after trimming surrounding whitespace; a null or blank argument never matches, and
+     * null entries in the list are skipped. Does not create the list.
+     */
+    public boolean hasLabel( String label ) {
+        String normalized = normalizeLabel( label );
+        return normalized != null && indexOfLabel( normalized ) >= 0;
+    }
+
+    /**
+     * Adds the label, trimmed, at the end of the list unless an equal label is already present.
+     * Returns true only if the list changed. A null or blank label is ignored, returns false and
+     * does not create the list.
+     */
+    public boolean addLabel( String label ) {
+        String normalized = normalizeLabel( label );
+        if( normalized == null || indexOfLabel( normalized ) >= 0 ){
+            return false;
+        }
+        return getLabels().add( normalized );
+    }
+
+    /**
+     * Adds each label in turn as addLabel does, keeping their order and skipping duplicates, both
+     * against the list and within the given collection. Returns the number of labels added; a
+     * null collection adds nothing.
+     */
+    public int addLabels( Collection<String> labelsToAdd ) {
+        if( labelsToAdd == null ){
+            return 0;
+        }
+        int added = 0;
+        for( String label : labelsToAdd ){
+            if( addLabel( label ) ){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the label after trimming, so duplicates brought in through
+     * setLabels go too. Returns true if anything was removed. Does not create the list.
+     */
+    public boolean removeLabel( String label ) {
+        String normalized = normalizeLabel( label );
+        if( normalized == null || labels == null ){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = labels.iterator();
+        while( iterator.hasNext() ){
+            String entry = iterator.next();
+            if( entry != null && entry.trim().equals( normalized ) ){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newLabel, trimmed, where the first entry equal to oldLabel stands and drops any further
+     * copies of oldLabel. If newLabel is already present, oldLabel is only removed, so no
+     * duplicate appears. Returns false and changes nothing if either label is null or blank, if
+     * both are the same after trimming, or if oldLabel is absent.
+     */
+    public boolean replaceLabel( String oldLabel, String newLabel ) {
+        String oldNormalized = normalizeLabel( oldLabel );
+        String newNormalized = normalizeLabel( newLabel );
+        if( oldNormalized == null || newNormalized == null || oldNormalized.equals( newNormalized ) ){
+            return false;
+        }
+        int index = indexOfLabel( oldNormalized );
+        if( index < 0 ){
+            return false;
+        }
+        if( indexOfLabel( newNormalized ) >= 0 ){
+            return removeLabel( oldNormalized );
+        }
+        labels.set( index, newNormalized );
+        removeLabel( oldNormalized );
+        return true;
+    }
+
+    /**
+     * Empties the list if there is one; a null field stays null.
+     */
+    public void clearLabels() {
+        if( labels != null ){
+            labels.clear();
+        }
     }
 
     @Override
@@ -240,9 +341,9 @@
         if( uniqueIdentifier != null ? !uniqueIdentifier.equals( subjectVO.uniqueIdentifier ) : subjectVO.uniqueIdentifier != null )
             return false;
         if( nameShort != null ? !nameShort.equals( subjectVO.nameShort ) : subjectVO.nameShort != null ) return false;
-        // A labels field still null differs from an empty list, so calling getLabels on only one
-        // of two otherwise equal objects makes equals return false.
-        return labels != null ? labels.equals( subjectVO.labels ) : subjectVO.labels == null;
+        // A labels field still null counts as an empty list, so calling getLabels on only one of
+        // two otherwise equal objects leaves them equal.
+        return labelsOrEmpty().equals( subjectVO.labelsOrEmpty() );
     }
 
     @Override
@@ -262,9 +363,45 @@
         result = 31 * result + (enrollInfo != null ? enrollInfo.hashCode() : 0);
         result = 31 * result + (uniqueIdentifier != null ? uniqueIdentifier.hashCode() : 0);
         result = 31 * result + (nameShort != null ? nameShort.hashCode() : 0);
-        // An empty list hashes to 1 while null adds 0, so the result grows by exactly 1 once
-        // getLabels has created the list on an object whose labels were null.
-        result = 31 * result + (labels != null ? labels.hashCode() : 0);
+        // A null labels field is hashed as an empty list, which gives 1, so creating the list
+        // through getLabels leaves the hash unchanged.
+        result = 31 * result + labelsOrEmpty().hashCode();
         return result;
     }
+
+    /**
+     * The labels for equals and hashCode, with null read as an empty list. Never creates the
+     * list.
+     */
+    private List<String> labelsOrEmpty() {
+        return labels != null ? labels : Collections.<String>emptyList();
+    }
+
+    /**
+     * Trims the label and returns null for a null or blank one.
+     */
+    private static String normalizeLabel( String label ) {
+        if( label == null ){
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the first entry whose trimmed value equals the already normalized label, or -1;
+     * null entries are skipped and the list is never created.
+     */
+    private int indexOfLabel( String normalized ) {
+        if( labels == null ){
+            return -1;
+        }
+        for( int i = 0; i < labels.size(); i++ ){
+            String entry = labels.get( i );
+            if( entry != null && entry.trim().equals( normalized ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
